A search result can say whether the position is moving backward along the track, but not whether it is moving forward. The "not continuing" answer covers both a position with an increasing trend and one that has shown no trend yet, so callers cannot tell them apart. They also have no direct way to learn that the direction has just flipped compared with the previous result. Let a result report forward movement, carried across a standstill as backward movement already is, and report a change of direction. Existing answers must stay exactly as they are.

The constructor condenses the trackers into a single flag, `continuing`. It is true when the trend is decreasing, or when the position stands still and the previous result was itself continuing. Everything else ends up as false, and that is the gap: false means "the trend is increasing", but it also means "standing still, and nothing backward is known from before". A caller holding only that flag has to go back to the trackers to separate the two cases.

Going back to the trackers is awkward for two reasons. The choice of which tracker counts lives in private code: an increasing `upTracker` wins, otherwise the `downTracker` decides, and without one the `baseTracker` does. A caller would have to repeat that rule. The trackers are also not frozen: `TrackPositionCache` copies the up tracker into the down tracker when a continuing run ends. Reading trends later can therefore give a different picture from the one the result was built on. The new answers should be worked out in the constructor and stored, as `continuing` is.

I take the forward flag as the mirror image of the existing one. `advancing` is true when the deciding trend is increasing, or when the position stands still and the previous result was advancing. Carrying it through a standstill matters, because otherwise a short pause would make a forward run look like a fresh start, while a backward run survives the same pause. The two flags cannot both be true: the three trend cases exclude each other, and a standstill only inherits what the previous result held, which obeyed the same rule.

With both flags in place a turn is simple to define. A result has turned when it is continuing and the previous one was advancing, or the other way round. Going from an unknown direction to a known one is not a turn, since nothing was reversed. A standstill is never a turn either: it inherits the previous direction, so it can never disagree with it.

An obvious alternative is to call a result turned whenever `isContinuing()` differs between two neighbours. That gets the start wrong. A first result with no trend has `continuing` false, and a decreasing trend right after it would flip the flag although the position never moved forward. Handing out the deciding tracker instead would also be possible, but it passes the interpretation to every caller and brings back the problem of trackers changing afterwards.

Take a first result with no up or down tracker, no previous result, and a `baseTracker` whose trend is `INCREASING`. Under the present lines `isDecreasing()` and `isStandstill()` are both false, so `continuing` is false. Now give the same tracker the trend `NOTHING`: `isStandstill()` is true, but there is no previous result, so `continuing` is false again. The two inputs cannot be told apart. Under the new lines the first gives `advancing` true and the second gives it false, while `continuing` remains false for both and neither counts as a turn.

A sequence shows the rest. After that increasing result comes one whose deciding trend is `NOTHING`, and then one whose deciding trend is `DECREASING`. Today the flag reads false, false, true. With the change it still does; `advancing` reads true, true, false, and the turn is reported only on the third result. The pause in the middle does not hide the reversal, which comparing raw trends of neighbouring results would miss.

The selection rule is currently written out in both `isDecreasing()` and `isStandstill()`. An increasing check would need it a third time, so I move it into one private method, `getDecidingTracker()`, and let all the checks ask it. When the `upTracker` is increasing, the method returns that tracker, so the decreasing check is false and the standstill check is false, just as the early returns give now. In every other case it returns the same tracker that the local variable holds today. Standstill then becomes simply neither increasing nor decreasing, and `NOTHING` still falls into it.

The constructor keeps its signature, so `PathUtil` goes on building results the same way, and `TrackPane`, `ArrivalDetector` and `TrackPositionCache` get the same value from `isContinuing()`. The constructor comment needs widening, because a missing previous result now also has a meaning for the two new answers. I would not move any caller over to them here; whether the cache would read better with the turn query is a separate question.

A test should pin down the start cases first: with no previous result, an increasing, a decreasing and an undecided trend, each checked against all three answers. Next come the sequences: forward, pause, backward must report one turn on the last step, and so must backward, pause, forward. An undecided start followed by a decreasing trend must report none. One more case should have an increasing `upTracker` beside a decreasing `downTracker`, after a continuing result: it must be advancing, not continuing, and turned. Changing a tracker after construction must leave all three answers alone.

@@ -22,10 +22,16 @@
 
   // This tracker will contain results for backward searching in a track
   private IndexTracker downTracker;
+
+  // Movement along the track. Fixed at construction, because the trackers may
+  // be changed afterwards
   private boolean continuing;
+  private boolean advancing;
+  private boolean turned;
 
   /**
-   * prevResult may be null; then a standstill result never counts as continuing.
+   * prevResult may be null; then a standstill result never counts as continuing or
+   * advancing, and no result counts as a turn.
    */
   public SearchResult(Coordinate position, IndexTracker baseTracker, IndexTracker upTracker,
       IndexTracker downTracker, SearchResult prevResult)
@@ -40,6 +46,15 @@
     // start new ones
     this.continuing = isDecreasing() ||
         (isStandstill() && prevResult != null && prevResult.isContinuing());
+
+    // The same for the opposite direction. Both are false as long as
+    // no trend has been seen, and they are never true together
+    this.advancing = isIncreasing() ||
+        (isStandstill() && prevResult != null && prevResult.isAdvancing());
+
+    // A standstill inherits the previous direction, so it is never a turn
+    this.turned = prevResult != null &&
+        ((continuing && prevResult.isAdvancing()) || (advancing && prevResult.isContinuing()));
   }
 
   // We're in decreasing mode when:
@@ -48,16 +63,27 @@
   // downTracker, the baseTracker's trend direction is decreasing
   private boolean isDecreasing()
   {
+    return (getDecidingTracker().getTrend() == TrendDirection.DECREASING);
+  }
+
+  // We're in increasing mode when the upTracker's trend is increasing, or else when the
+  // downTracker's trend (or, without a downTracker, the baseTracker's trend) is increasing
+  private boolean isIncreasing()
+  {
+    return (getDecidingTracker().getTrend() == TrendDirection.INCREASING);
+  }
+
+  // The tracker whose trend determines the direction of this result
+  private IndexTracker getDecidingTracker()
+  {
     // An increasing upTracker overrides any decreasing or standstill reading from the other
     // trackers.
     if (upTracker != null && upTracker.getTrend() == TrendDirection.INCREASING)
-      return false;
+      return upTracker;
 
     // Without a downTracker, which happens when the search was not continuing, the baseTracker
     // decides. It is always present.
-    IndexTracker activeTracker = (downTracker != null ? downTracker : baseTracker);
-
-    return (activeTracker.getTrend() == TrendDirection.DECREASING);
+    return (downTracker != null ? downTracker : baseTracker);
   }
 
   // We're in standstill mode when:
@@ -66,15 +92,9 @@
   // is neither decreasing nor increasing
   private boolean isStandstill()
   {
-    if (upTracker != null && upTracker.getTrend() == TrendDirection.INCREASING)
-      return false;
-
-    IndexTracker activeTracker = (downTracker != null ? downTracker : baseTracker);
-
     // NOTHING also counts as standstill here, so a fresh tracker with no trend yet reads as
     // standstill.
-    return (activeTracker.getTrend() != TrendDirection.DECREASING
-        && activeTracker.getTrend() != TrendDirection.INCREASING);
+    return (!isDecreasing() && !isIncreasing());
   }
 
   public Coordinate getPosition()
@@ -113,4 +133,21 @@
     return continuing;
   }
 
+  /**
+   * Counterpart of isContinuing() for an increasing trend. If both are false, no direction
+   * is known yet.
+   */
+  public boolean isAdvancing()
+  {
+    return advancing;
+  }
+
+  /**
+   * True if the direction is the opposite of the one the previous result had.
+   */
+  public boolean hasTurned()
+  {
+    return turned;
+  }
+
 }
